The session callback adapter spells out the same two-step lookup of the platform capture session in every notification it forwards. The repetition hides what differs between the methods and means any change to that lookup must be made many times. State it once, with behaviour unchanged.

Seven notify methods hand an event to the wrapped platform callback, and each builds its session argument with session.getCompatSession().toCameraCaptureSession(). The part that matters in each method is which platform event it raises, yet most of the line is the lookup. In notifySurfacePrepared the chain sits between two other arguments and makes the call long. If the way to reach the platform session ever changes, seven places have to follow, and missing one would leave a single event behaving differently.

I put the chain in one private static method, toPlatformSession, which takes the CaptureSession and returns the CameraCaptureSession. Static fits because the lookup depends only on its argument. I considered going further and passing each event as a function to one shared dispatcher, but notifyPrepared and notifySurfacePrepared go through SessionStateCompat and SurfaceStateCompat, and the latter also carries a Surface. That would make the simple direct calls harder to read for little gain. I also do not want to keep the platform session in a field: every notification that is forwarded looks it up from the session it is given, and that should remain so.

As an example, take a session A whose compat session yields platform session P. Today notifyClosed(A) calls onClosed(P); afterwards toPlatformSession(A) returns P and onClosed(P) is called just the same. For notifySurfacePrepared(A, s), the helper class receives the callback, P and s in the same order as before. A null session still fails with a NullPointerException before the callback is reached, only one frame deeper in the stack.

No signature changes and the new method is private, so callers have nothing to adapt. A test worth having would send each of the seven events with a session that yields a known platform session, and check that the matching platform event arrives with that very object, plus the same Surface for the surface event. The two compat dispatches probably depend on the platform version, so they may need a suitable test environment.

@@ -57,7 +57,7 @@
 
         @Override
         public void notifyActive(CaptureSession session) {
-            this.callback.onActive(session.getCompatSession().toCameraCaptureSession());
+            this.callback.onActive(toPlatformSession(session));
         }
 
         /**
@@ -69,34 +69,41 @@
 
         @Override
         public void notifyClosed(CaptureSession session) {
-            this.callback.onClosed(session.getCompatSession().toCameraCaptureSession());
+            this.callback.onClosed(toPlatformSession(session));
         }
 
         @Override
         public void notifyConfigureFailed(CaptureSession session) {
-            this.callback.onConfigureFailed(session.getCompatSession().toCameraCaptureSession());
+            this.callback.onConfigureFailed(toPlatformSession(session));
         }
 
         @Override
         public void notifyConfigured(CaptureSession session) {
-            this.callback.onConfigured(session.getCompatSession().toCameraCaptureSession());
+            this.callback.onConfigured(toPlatformSession(session));
         }
 
         @Override
         public void notifyPrepared(CaptureSession session) {
             // Goes through the SessionStateCompat helper rather than a direct call on the
             // callback; notifySurfacePrepared does the same with SurfaceStateCompat.
-            SessionStateCompat.dispatchPrepared(this.callback, session.getCompatSession().toCameraCaptureSession());
+            SessionStateCompat.dispatchPrepared(this.callback, toPlatformSession(session));
         }
 
         @Override
         public void notifyReady(CaptureSession session) {
-            this.callback.onReady(session.getCompatSession().toCameraCaptureSession());
+            this.callback.onReady(toPlatformSession(session));
         }
 
         @Override
         public void notifySurfacePrepared(CaptureSession session, Surface surface) {
-            SurfaceStateCompat.dispatchSurfacePrepared(this.callback, session.getCompatSession().toCameraCaptureSession(), surface);
+            SurfaceStateCompat.dispatchSurfacePrepared(this.callback, toPlatformSession(session), surface);
+        }
+
+        /**
+         * Returns the platform session that the wrapped callback expects for the given session.
+         */
+        private static CameraCaptureSession toPlatformSession(CaptureSession session) {
+            return session.getCompatSession().toCameraCaptureSession();
         }
     }
 
